Opening the resource pool portrait page without a usable pool id fails badly today. A null bundle crashes with a bare NullPointerException. A missing or blank "id" extra is accepted without complaint and sent to the portrait query, so the failure, if any, surfaces later and far from its cause. The wanted behaviour is to reject a bad start-up bundle at once, with a message that says what is wrong: no bundle, no string id, or a blank id. Running the queries before initialisation should also fail clearly. Valid ids must behave exactly as now.

Right now onInit calls savedInstanceState.getString("id") and stores the result in id without checking it. If the bundle itself is null, that call throws a NullPointerException that says nothing about a pool id. If the bundle has no "id" entry, or holds something other than a String there, getString returns null. The existing comment admits that this null is then passed to queryResourcePoolPortrait. A blank string is passed along the same way. None of these cases can yield a meaningful portrait list, yet the page carries on as if it could.

onDestroy is where the view model actually starts work. It fires the capacity query, clears portraits, and then fires the portrait query keyed by id. If onDestroy runs before onInit has stored anything, id is still null. The capacity query goes out anyway, and the portrait query goes out with a null key. The result is a half-started screen, and whatever the backend or ResourcePoolPortraitObserver does with a null id becomes the only symptom.

I want the problem reported where it begins. The id is the one input this view model needs from the outside, and the bundle is the only way it arrives. So onInit is the right place to validate it and to say exactly what is wrong. I will put the reading and checking in one small private static helper, readPoolId, which takes the bundle and returns a non-blank id or throws IllegalArgumentException. It raises three distinct messages: the bundle is null, the bundle has no string "id" extra, or the "id" extra is blank. IllegalArgumentException fits because the caller supplied bad arguments to initialisation. The messages name the view model and the key, so a stack trace points straight at the page that was opened wrongly. The key itself becomes a private constant, EXTRA_ID, with the same value "id". The bundle format does not change, and the messages can quote the key without repeating the literal.

There is a softer alternative: keep id null and have onDestroy skip the portrait query when it is missing. I am not taking it. It would leave the user looking at an empty list with a capacity figure and no hint of the cause, which is the same silent failure in another form. The id is also a programming contract between whatever opens the page and this view model, not something a user can fix at runtime. So failing fast is more honest than hiding it. Trimming the id, or falling back to some default pool, would also guess at intent that the code has no basis for.

For onDestroy, I will add one check at the very top: if id is still null, throw IllegalStateException saying onDestroy was called before onInit stored a pool id. It sits before the capacity query on purpose. That way an uninitialised view model starts no requests at all, instead of sending the capacity request and then failing on the portrait one. Once onInit has succeeded, readPoolId guarantees id is non-null and non-blank, so the null check is enough there. The order of work after the check stays as it is: capacity query, then clear, then portrait query.

Edge cases. A bundle whose "id" maps to a non-String value makes getString return null, so it lands in the "no string extra" message, and the wording says string for that reason. An id of only whitespace is rejected as blank. Because onInit assigns id before installing the click listener, a throwing onInit leaves id unchanged and installs no PortraitActionListener. That is acceptable, since the page cannot proceed anyway. The public field id keeps its name and type, and the data binding and the observer and listener classes touch only portraits, capacity, adapter, itemBinding and the static forwarders, none of which change.

Comments need updating so they stay true. The id field's comment gains the guarantee that a successful onInit leaves it usable. The onInit javadoc now states the three rejected cases and the exception type. The inline remark that a missing id flows into the portrait query goes away, because it no longer does.

Concretely: a bundle containing "id" = "42" still stores "42", installs the listener, and onDestroy queries capacity and then portraits for "42", exactly as before. A bundle with no "id" key today stores null, and onDestroy later calls queryResourcePoolPortrait(null). With the new lines, onInit throws IllegalArgumentException with the message that the init bundle has no string "id" extra and the list cannot be queried without a pool id. A null bundle today throws a NullPointerException from getString. It now throws IllegalArgumentException saying the bundle is null. An "id" of "   " today is queried verbatim and is now rejected as blank.

A test should cover each of those inputs. It should assert the exception type and that each message contains "id". It should also check that onDestroy on a fresh instance throws IllegalStateException without starting the capacity query. For a valid id, it should confirm that id is stored and the adapter's listener is set.

@@ -31,8 +31,14 @@
 public class ResourcePoolPortraitListViewModel extends BasePresenter {
 
     /**
-     * Null until onInit runs. It keys only the portrait query, because the capacity query takes no
-     * arguments.
+     * Bundle key that carries the pool id into onInit.
+     */
+    private static final String EXTRA_ID = "id";
+
+    /**
+     * Null until onInit runs. onInit rejects a bundle without a non-blank string id, so after a
+     * successful onInit it always holds a usable pool id. It keys only the portrait query, because
+     * the capacity query takes no arguments.
      */
     public String id;
     public final ObservableList<ResourcePoolPortrait> portraits = new ObservableArrayList<>();
@@ -57,9 +63,34 @@
         viewModel.startIntent(intent);
     }
 
+    /**
+     * Reads the pool id from the init bundle, failing with a message that names what is missing.
+     */
+    private static String readPoolId(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("ResourcePoolPortraitListViewModel needs an init bundle carrying the \""
+                    + EXTRA_ID + "\" extra, but the bundle is null");
+        }
+        String poolId = bundle.getString(EXTRA_ID);
+        if (poolId == null) {
+            throw new IllegalArgumentException("ResourcePoolPortraitListViewModel init bundle has no string \""
+                    + EXTRA_ID + "\" extra; the portrait list cannot be queried without a pool id");
+        }
+        if (poolId.trim().isEmpty()) {
+            throw new IllegalArgumentException("ResourcePoolPortraitListViewModel init bundle has a blank \""
+                    + EXTRA_ID + "\" extra; the portrait list cannot be queried without a pool id");
+        }
+        return poolId;
+    }
+
 
     @Override
     public void onDestroy() {
+        // Checked before either query starts, so a view model that was never initialised fails
+        // with a clear message instead of sending only part of its requests.
+        if (id == null) {
+            throw new IllegalStateException("ResourcePoolPortraitListViewModel.onDestroy called before onInit stored a pool id");
+        }
         // The capacity query does not depend on id. It is not chained to the portrait query, so
         // the two results may arrive in either order.
         BusinessModel.getInstance().queryResourcePoolCapacity()
@@ -74,12 +105,14 @@
 
 
     /**
-     * The bundle must be non-null. id comes from the "id" extra and keys the portrait query.
+     * The bundle must be non-null and carry a non-blank string under the "id" extra, which keys the
+     * portrait query. Otherwise this throws IllegalArgumentException naming the problem, before the
+     * click listener is installed.
      */
     @Override
     public void onInit(Bundle savedInstanceState) {
-        // A missing "id" leaves id null, and that null is then passed to the portrait query.
-        id = savedInstanceState.getString("id");
+        // Rejects a null bundle and a missing or blank "id" instead of querying with a bad key.
+        id = readPoolId(savedInstanceState);
         // Portrait clicks are routed through PortraitActionListener with this view model.
         adapter.setOnItemClickListener(new PortraitActionListener(this));
     }
